Three places in SyvaVikMatchUtil, showError, startMatchCheckingRoom and startMatch, each fetch the top activity and then check separately that it is alive; showError even checks twice. startMatchCheckingRoom also buries its dialog code inside an if/else whose short branch comes last, and it needs a `!!` on an activity it has already checked. Please simplify this so that the rule for a usable top activity is stated once for these three functions and startMatchCheckingRoom reads straight down. Toasts, dialogs, silent returns, callback behaviour and public signatures must all stay exactly as they are.

Three functions here begin from the same question: is there a top activity that can be used right now? Each answers it by hand, calling ActivityUtils.getTopActivity() and then passing the result to SystemUtils.isContextAlive. The two calls only make sense together, but nothing ties them to each other. A reader has to check in every function that the second call is present and that it guards every use of the activity.

The cost is clearest in showError. It checks liveness once to choose the fallback text and again in the condition for the recharge dialog, although both checks concern the same ctx. In startMatchCheckingRoom the check is a separate guard that returns a Boolean, so the value is still followed by `activity!!` when the CommonDialog is built. That assertion cannot fail in practice as long as isContextAlive rejects null, which it probably does, but the code does not express this in the type.

I want one private helper, aliveTopActivity, which returns the top activity if it is alive and null otherwise. Nullability then carries the answer, and each caller can use the ordinary Kotlin operators on it. The body is a safe call followed by takeIf with the isContextAlive check. I leave the return type to inference, so the helper keeps exactly the type that getTopActivity provides and no new import is needed.

With that, showError looks up ctx once. The fallback text becomes a safe getString call with an empty string as the alternative, and the recharge condition drops its liveness test, because a ctx that is a FragmentActivity is necessarily non-null and has already passed the check. The only theoretical difference is that liveness is now sampled once at the start and not again after the toast. Those two moments are a few statements apart in the same call, so I accept that for a simpler condition.

Take a ServerError with code "6600" and a null message while a live FragmentActivity is on top. Today errorMsg is the server_error string, the toast shows it, and RechargeDialog opens with source "call_charge". With the helper, ctx is that same activity, so the text, the toast and the dialog are the same. If the top activity is not alive, today errorMsg is "" and the second isContextAlive test blocks the dialog. With the helper, ctx is null, errorMsg is again "", and the `is FragmentActivity` test fails on null, so the dialog still does not open.

In startMatchCheckingRoom I also turn the condition around. When hasCombineInfo() is false, the function calls startMatch with CallType.TYPE_AUDIO and returns. Everything after that is the in-room case at a single indentation level: get a live activity or return, fill in the dialog, set the listener, show it. hasCombineInfo() is still evaluated once and first, so a user outside a room never triggers the activity lookup in this function. The comment about the confirm click moves down to the listener it describes, since at the top of the function it would now sit above an unrelated early exit.

The silent return in that function deserves care. When the user is in a room and no live activity exists, the function returns without notifying the callback, and its comment says so. Reporting a failure there might be nicer for callers, but that would be a change of behaviour, and this work is only about structure. The same goes for startMatch, which returns quietly when the top activity is missing, not alive, or not a FragmentActivity. All three cases collapse into a safe cast on the helper's result followed by a return, and the existing comment above it remains accurate.

I considered having the helper return a FragmentActivity directly, because startMatch and the recharge dialog both need one. That would be wrong for the other uses: the fallback string and the confirmation dialog work with any live activity, and a plain Activity on top would lose its localized text and its dialog. Keeping the cast in the two places that need it preserves those cases. I also considered sharing the CommonDialog setup, but the text and button values here belong to one specific question, and a shared builder would mostly pass them through.

Callers should notice nothing. SyvaVikAudioEndDialog, SyvaVikMatchDialog and SyvaVikActivity call startMatch() with no arguments, and both its signature and its defaults are unchanged. The helper is private, so the object's public surface does not grow.

A test should pin the branches around the guard. With hasCombineInfo() false, startMatchCheckingRoom must go directly to audio matching without showing a dialog. With it true and no live activity, there must be neither a dialog nor a callback. With it true and a live activity, exitRoom(false, true, true) must run before startMatch, and only after a confirm click. For showError, the cases worth fixing are a "6600" error on a live FragmentActivity, on a live activity that is not a FragmentActivity, and with no live activity; only the first may open the recharge dialog.

@@ -89,21 +89,26 @@
      * 显示错误信息
      */
     private fun showError(e: Throwable) {
-        val ctx = ActivityUtils.getTopActivity()
-        // The top activity is used only for the string lookup; when it is not alive there is no
+        val ctx = aliveTopActivity()
+        // Here the activity is used only for the string lookup; when none is alive there is no
         // localized fallback text.
-        var errorMsg = if (SystemUtils.isContextAlive(ctx)) ctx.getString(R.string.server_error)
-        else ""
+        val errorMsg = ctx?.getString(R.string.server_error) ?: ""
         // The exception's own message takes priority, so the server_error string is shown only
         // when the message is null.
         ToastUtils.showToast(e.message ?: errorMsg)
 
         // 错误码 6600 时弹出充值弹窗
-        if (e is ServerError && e.code == "6600" && SystemUtils.isContextAlive(ctx) && ctx is FragmentActivity) {
+        if (e is ServerError && e.code == "6600" && ctx is FragmentActivity) {
             RechargeDialog.showDialog(ctx.supportFragmentManager, bundleOf("source" to "call_charge"))
         }
     }
 
+
+    /**
+     * 获取当前存活的顶层 Activity，不存在或已销毁时返回 null
+     */
+    private fun aliveTopActivity() =
+        ActivityUtils.getTopActivity()?.takeIf { SystemUtils.isContextAlive(it) }
 
     /**
      * 上报匹配事件
@@ -122,40 +127,38 @@
      * 在语音房中时先弹窗确认并退出房间，再开始语音匹配
      */
     fun startMatchCheckingRoom(callback: MatchCallback? = null) {
+        if (!LantaRenManager.getInstance().hasCombineInfo()) {
+            startMatch(type = CallType.TYPE_AUDIO, callback = callback)
+            return
+        }
+        // Returns silently without calling the callback when there is no live activity to host
+        // the dialog.
+        val activity = aliveTopActivity() ?: return
+        val dialog = CommonDialog(activity)
+        dialog.titleStyle.text = activity.getString(R.string.hint)
+        dialog.messageStyle.text = activity.getString(R.string.txt_in_room_start_match_tips)
+        dialog.negativeText = activity.getString(R.string.txt_i_think)
+        dialog.positiveText = activity.getString(R.string.txt_confirm_start_match)
         // Only the confirm click leaves the room and starts matching; this listener does not
         // handle the negative button.
-        if (LantaRenManager.getInstance().hasCombineInfo()) {
-            val activity = ActivityUtils.getTopActivity()
-            // Returns silently without calling the callback when there is no live activity to host
-            // the dialog.
-            if (!SystemUtils.isContextAlive(activity)) return
-            var dialog = CommonDialog(activity!!)
-            dialog.titleStyle.text = activity.getString(R.string.hint)
-            dialog.messageStyle.text = activity.getString(R.string.txt_in_room_start_match_tips)
-            dialog.negativeText = activity.getString(R.string.txt_i_think)
-            dialog.positiveText = activity.getString(R.string.txt_confirm_start_match)
-            dialog.setListener(object : ConfirmDialogListener() {
-                override fun onConfirmClick() {
-                    // The room is exited before startMatch runs, so the match request begins only
-                    // after leaving.
-                    LantaRenManager.getInstance().exitRoom(false, true, true)
-                    startMatch(type = CallType.TYPE_AUDIO, callback = callback)
-                }
-            })
-            dialog.show()
-        } else {
-            startMatch(type = CallType.TYPE_AUDIO, callback = callback)
-        }
+        dialog.setListener(object : ConfirmDialogListener() {
+            override fun onConfirmClick() {
+                // The room is exited before startMatch runs, so the match request begins only
+                // after leaving.
+                LantaRenManager.getInstance().exitRoom(false, true, true)
+                startMatch(type = CallType.TYPE_AUDIO, callback = callback)
+            }
+        })
+        dialog.show()
     }
 
     /**
      * 开始匹配
      */
     fun startMatch(type: String = CallType.TYPE_AUDIO, callback: MatchCallback? = null) {
-        val activity = ActivityUtils.getTopActivity()
         // A FragmentActivity is required; otherwise the method returns without notifying the
         // callback.
-        if (!SystemUtils.isContextAlive(activity) || activity !is FragmentActivity) return
+        val activity = aliveTopActivity() as? FragmentActivity ?: return
 
         // 检查麦克风权限
         if (PermissionUtils.hasRecordAudioPermission(activity)) {
